Reading an object from a tagged stream gives no way to say which class the caller expects. If the tag decodes to a different class, the failure shows up later as a ClassCastException at the caller's assignment, and the tag that caused it is lost. Callers should be able to ask for a specific type and get a SerialException at once that names the tag, the decoded class and the expected class.

Today read() takes the int tag with readInt and hands it to readTyped. readTyped picks the serializer and returns the result through an unchecked cast to T. A null result is turned into "Unsupported serial type: " plus the tag. Nothing checks whether the decoded object fits what the caller wanted. The comment above the cast admits this: a mismatch only shows up as a ClassCastException where the caller assigns the result. By that point the tag is gone. The error names two classes but gives no hint of which tag in the stream produced the wrong one. For a format whose tag table has to stay in step with ObjectWriter.writeTyped, the tag is exactly what someone debugging needs.

I want a reading method that takes a Class<T>. It reads the tag and decodes exactly as read() does, keeping the same unsupported-tag message. It then checks the result with expectedType.isInstance. On a mismatch it throws a SerialException naming the tag, the decoded class and the expected class. On success it returns expectedType.cast(obj), so the caller gets a real checked cast and not an unchecked one. I call it readAs and do not overload read. DataInput may well declare read-style methods of its own, and a new name cannot clash with them or make existing calls ambiguous. I leave read() and the static readTyped as they are. Other readers probably call readTyped directly with a tag they have already consumed, and they must keep getting exactly what they get today.

I thought about having readAs call read() and check the result. But read() consumes the tag internally, so the mismatch message could no longer name it. I repeat the short readInt and readTyped sequence instead, with the same null check and the same message text, so the two methods report unsupported tags the same way.

Take a few examples. For tag 42, both read() and readAs(anything) throw "Unsupported serial type: 42", because readTyped has no case for it. Tag 6 goes to LikeInfoSerializer.read. If a caller expects a String, read() returns the object and the caller fails later with a ClassCastException. readAs(String.class) throws "Serial type 6 decoded as " plus that object's class name plus ", expected java.lang.String". On a mismatch the object's body has still been consumed, so the stream sits after that object, just as it does after a successful read. Passing a primitive class such as int.class always fails the isInstance check, because decoded objects are never primitives. That is the right outcome, since no serializer produces one. A test should pin down three things: a matching type returns the object, a supertype such as Object.class is accepted, and a wrong type produces the exact message above.

The comment on the unchecked cast in readTyped stays true for readTyped and read(). I extend it to point at readAs as the checked route, so the comment does not suggest there is no alternative.

@@ -222,7 +222,8 @@
 		}
 
 		// This cast is unchecked. A mismatch between T and the decoded class only shows up as a
-		// ClassCastException where the caller assigns the result.
+		// ClassCastException where the caller assigns the result. Callers that know the class
+		// they expect can use readAs, which checks it right away and names the tag on failure.
 		return (T) response;
 	}
 
@@ -237,4 +238,22 @@
 		if (obj == null) throw new SerialException("Unsupported serial type: " + objectType);
 		return (T) obj;
 	}
+
+	/**
+	 * Reads one tagged object like read(), then checks that it is an instance of expectedType.
+	 * An unknown tag gives the same "Unsupported serial type" error as read(). A decoded object
+	 * of another class gives a SerialException that names the tag, the decoded class and the
+	 * expected class, so the mismatch does not surface later as a ClassCastException in the
+	 * caller. The object's body is consumed either way.
+	 */
+	public <T> T readAs(Class<T> expectedType) throws IOException {
+		int objectType = readInt();
+		Object obj = readTyped(this, objectType);
+		if (obj == null) throw new SerialException("Unsupported serial type: " + objectType);
+		if (!expectedType.isInstance(obj)) {
+			throw new SerialException("Serial type " + objectType + " decoded as "
+					+ obj.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(obj);
+	}
 }
